The quick-pay progress dialog does not follow the loading state reliably. When loading ends and starts again within the short dismissal delay, the old dismissal still goes through and closes the dialog while requests are running, so the user sees no sign of progress. The dialog can also linger over the quick-pay sheet, where a press of back cancels the whole payment instead of reaching the sheet. The dialog should stay up when loading resumes, and it should give way as soon as the sheet is displayed. An ordinary end of loading should keep its present short delay.

The `loadingLive` observer treats its two values unevenly. A `true` calls `postShowDialog`, which posts `showDialog` to the main looper straight away. A `false` creates a `Handler`, waits 200 ms, and only then calls `postDismissDialog`, which posts `dismissDialog` to the main looper through yet another `Handler`. Nothing keeps a reference to the delayed work, so once a dismissal is scheduled, no later event can stop it.

That causes the first problem. Suppose loading goes to `false` at 0 ms and back to `true` at 50 ms. Under the present lines the show runs just after 50 ms, when the dialog is probably still on screen, so it changes nothing visible. Just after 200 ms the old dismissal arrives and closes the dialog, although the current value is `true`. The user then looks at an idle screen while work is in progress. With the new lines, the `true` at 50 ms takes the waiting dismissal off the queue, and the dialog stays until a later `false`.

The second problem is the handover to the sheet. `showQuickPaySheet` displays the sheet and never touches the progress dialog. If loading turns `false` at 0 ms and the sheet opens in the same moment, the dialog remains for about 200 ms beside a sheet that is ready for input. The response that opens the sheet probably also ends loading, but that has to be checked in the view model. If loading were still `true` at that point, the dialog would stay until something else closed it.

The overlap is more than a cosmetic flaw, because back on the progress dialog ends in `onBackPressListener`, which resets the stored responses and reports `onPaymentCancel(true)`. A user who presses back to leave the sheet can therefore cancel the payment through a dialog that no longer has a purpose. Calling the new `dismissDialogNow` at the end of `showQuickPaySheet` closes that gap. I put it after `executePendingTransactions`, so the sheet is already up when the dialog goes, and both happen in the same main-thread callback.

To make a dismissal cancellable, I keep one main-looper `Handler` in `dialogHandler` and hold the two actions as `Runnable` fields. `removeCallbacks` matches the same `Runnable` instance, so a fresh lambda on each call would not work. The delay moves into `postDismissDialog` through `postDelayed`, which also replaces the double posting with a single step. The observer then only says what it wants, and the queue handling sits in one place.

The position of these fields matters. The `init` block calls `initialize()`, and Kotlin runs property initializers and `init` blocks in textual order. `SdkUiInitializer` builds this class with `QuickPayController(activity)`, probably while the activity is already started, so an observer attached during construction can fire before the constructor returns. If `dialogHandler` were declared below `init`, it would still be null at that point. I therefore declare the handler, both tasks and the delay directly under `progressDialog`, and a comment there records the reason.

I considered checking `loadingLive.value` when the delayed dismissal runs and skipping it if the value is `true`. That covers loading that resumes, but not the sheet, which needs the dialog gone at once and must also drop a show that is still queued. Removing the delay altogether would cover the sheet only when loading has already ended, and it would make the dialog blink whenever one load follows another. Removing tasks from the queue handles both cases and leaves the 200 ms as it is.

`postShowDialog` removes only waiting dismissals, and `postDismissDialog` removes nothing. If two `false` values arrive at 0 ms and 150 ms, the first dismissal still runs at about 200 ms, as it does today. Had I cleared the queue there as well, the second value would have pushed the dismissal out to 350 ms. The extra dismissal should find nothing to close. If a `true` arrives after the dismissal has already run, there is nothing to take off the queue, and the show simply goes ahead.

`onBackPressListener` needs a small addition as well. It dismisses the dialog directly, but a show that is still queued would bring it back after the user has cancelled. Clearing both tasks first prevents that. I keep the direct `progressDialog?.dismiss()` call there, so the way the dialog itself is closed on back does not change, and the calls that follow it stay in their order.

A test with a controllable main looper should pin four cases. With `false` followed by `true` 50 ms later, the dialog is still showing after 300 ms. With `false` alone, it is showing at 100 ms and gone after 200 ms. When an error event arrives while loading is `true`, the sheet is showing and the dialog is not, even after the looper is drained. Finally, back with a show still queued leaves no dialog on screen and reports the cancellation once.

@@ -2,10 +2,11 @@
  * Starts the quick-pay flow for an activity. Construction creates an ApiErrorViewModel, sets
  * loading to true, and fires payment option, offer, config and global-vault quick pay requests
  * through SdkUiInitializer.apiLayer. It then observes three LiveData streams on the view model. A
- * handled fetch result launches CheckoutActivity with request code 102. The loading flag shows or
- * dismisses a progress dialog posted to the main looper. An error event carries payment modes that
- * are shown in a quick-pay bottom sheet. Pressing back on the progress dialog cancels the whole
- * payment and notifies the checkout listener.
+ * handled fetch result launches CheckoutActivity with request code 102. The loading flag shows a
+ * progress dialog, or dismisses it after a short delay unless loading starts again first. An error
+ * event carries payment modes that are shown in a quick-pay bottom sheet, which replaces the
+ * progress dialog at once. Pressing back on the progress dialog cancels the whole payment and
+ * notifies the checkout listener.
  */
 package com.payu.ui
 
@@ -47,6 +48,16 @@
     private var viewModel: ApiErrorViewModel? = null
     private var progressDialog: PayUProgressDialog? = null
 
+    /**
+     * Runs every posted show and dismissal of the progress dialog. The tasks are fields so that a
+     * waiting one can be taken off the queue. These properties stand above the init block because
+     * an observer attached during construction can fire at once.
+     */
+    private val dialogHandler = Handler(Looper.getMainLooper())
+    private val showDialogTask = Runnable { showDialog() }
+    private val dismissDialogTask = Runnable { dismissDialog() }
+    private val dismissDelayMs = 200L
+
     init {
         initialize()
     }
@@ -113,9 +124,9 @@
             if (loading) {
                 postShowDialog()
             } else {
-                // Dismissal waits 200 ms on the observer's looper and is then posted again to the
-                // main looper.
-                Handler().postDelayed({ postDismissDialog() }, 200)
+                // The dismissal is delayed, so loading that starts again in the meantime can still
+                // call it off.
+                postDismissDialog()
             }
         }
 
@@ -125,12 +136,33 @@
         }
     }
 
+    /**
+     * Calls off any dismissal still waiting from an earlier end of loading, so that it cannot close
+     * the dialog that is wanted now.
+     */
     private fun postShowDialog() {
-        Handler(Looper.getMainLooper()).post { showDialog() }
-    }
-
+        dialogHandler.removeCallbacks(dismissDialogTask)
+        dialogHandler.post(showDialogTask)
+    }
+
+    /** Dismisses the dialog after [dismissDelayMs], unless loading starts again before that. */
     private fun postDismissDialog() {
-        Handler(Looper.getMainLooper()).post { dismissDialog() }
+        dialogHandler.postDelayed(dismissDialogTask, dismissDelayMs)
+    }
+
+    /** Takes every waiting show and dismissal of the dialog off the queue. */
+    private fun clearPendingDialogTasks() {
+        dialogHandler.removeCallbacks(showDialogTask)
+        dialogHandler.removeCallbacks(dismissDialogTask)
+    }
+
+    /**
+     * Closes the dialog without the delay. A show that is still queued is dropped as well, so the
+     * dialog cannot come up over whatever replaces it.
+     */
+    private fun dismissDialogNow() {
+        clearPendingDialogTasks()
+        dismissDialog()
     }
 
     /**
@@ -174,6 +206,9 @@
         // controls, not by tapping outside.
         sheetController.activity.supportFragmentManager.executePendingTransactions()
         sheetController.bottomSheet?.dialog?.setCanceledOnTouchOutside(false)
+        // The sheet takes over from the progress dialog. Left on screen, the dialog would receive
+        // the back press and cancel the whole payment.
+        dismissDialogNow()
     }
 
     /**
@@ -215,6 +250,8 @@
      * quick-pay task.
      */
     override fun onBackPressListener() {
+        // A show that is still queued must not bring the dialog back after the cancel.
+        clearPendingDialogTasks()
         progressDialog?.dismiss()
         SdkUiInitializer.apiLayer?.resetApiResponseRepo()
         AnalyticsUtils.logCPCallbackEventKibana(
